A table's opened state and its message listener drift from its window once the player moves or leaves. After a move, the target table still counts as unopened, so the next report for it builds a second context and window. The source table, or a table the player has left, still counts as opened, so reporting it again opens nothing. The displaced context also keeps listening on the target table, and leaving detaches no listener. Opening, leaving and moving should keep these in step, with one listener per session, so that players neither get duplicate windows nor miss one.

Three things describe an open table here: the context, the message handler that the context puts on the table, and the table's opened flag. The report handler sets up all three, but onLeave and onMove only look after some of them. The result is that the flag and the listeners can say something different from what is on screen, and the next report trusts the flag.

The flag matters because report uses it as its only guard. If isOpened is false, it creates a context, opens a session window, adds the handler and registers a callback. The comment beside the check says that setOpened(true) runs on every call, so later reports skip that block. That is sound as long as the flag follows the window, but neither the leave path nor the context and listener swap in onMove touches it.

Take a session 5 that is reported and then moved to session 9, whose table has never been reported. Under the present lines the context from 5 is given the new table, replaceContext files it under 9, and the handler goes onto table 9 and comes off table 5. Table 9 still has isOpened false and table 5 still has it true. When report(9) arrives, the block runs again, and the session gets a second context, a second window and a second handler.

With the new lines the same sequence ends with table 5 marked unopened and table 9 marked opened, so report(9) finds the flag set and skips the block. If table 5 is reported again later, perhaps because the player returns to it, it gets a proper context and window. Today that report is silently skipped, because the flag on table 5 was never cleared.

Leaving has the mirror problem. Today report(5), onLeave(5), report(5) ends with no window if the model still hands out the same Table, since the flag is still true at the second report. The context's handler is also never taken off the table in onLeave. Perhaps closeContext does some of that itself, which I still have to check, but nothing in the leave handler guarantees it.

The third gap concerns a target that is already open. Suppose 5 and 9 have both been reported and 5 moves to 9. The context at 9 is told TABLE_CLOSED and then replaced, yet the handler it put on table 9 stays there. After the swap, table 9 carries two handlers, the displaced one and the moved one. With the new lines the displaced one comes off before the window moves, which leaves only the moved context listening.

The simplest repair would be to add setOpened and removeListener calls using gameModel.getTableState wherever they are needed. I don't like that for leaving, because the model may already have dropped the session's table, or may hold a different Table object by then. The object that needs cleaning up is the one the handler was really added to, so I want to remember that object instead of asking for it again.

So I keep a small TableBinding per session that holds the context and the table its handler sits on. It can attach the handler, move it to another table, or release it. The map is keyed by SessionId, which relies on that type comparing by value. That is probably so, given that the window, context and callback collaborators are all addressed by it, but it is worth confirming before this goes in.

The move keeps the existing order for the listener: the handler goes onto the target before it comes off the source, so there is no moment when the moved context listens to nothing. After that the source is marked unopened and the target opened. If both happen to be the same Table object, the flag still ends as true, because the target is marked last.

A session may reach onMove without a binding, for instance if its context was created somewhere other than report. Failing there would be a regression, so in that case I build the binding from contextManager.getContext(from) and gameModel.getTableState(from), which are the very lookups onMove does now. I file the binding under the new session only after setTable and replaceContext have succeeded, so an exception in between does not lose track of the handler's whereabouts.

I release the target's binding whether or not a window was still open for it. The displaced context is about to be replaced in either case, so its handler has no business staying on the table. TABLE_CLOSED itself stays in the block where it is fired today; I am not widening who receives it. A release for a session that holds no binding does nothing, so moving onto a table that was never reported is safe.

In onLeave the release goes between disposing the window and closing the context. Doing it before closeContext means the context can still hand over its message handler. If closeContext removes the handler as well, the second removal is probably harmless, though I want to check how Table treats it. I also release any leftover binding when report is about to build a new context for a session, because otherwise a flag cleared elsewhere would again leave two handlers behind.

Nothing changes for whoever constructs the manager. MilaNiaBootstrap builds it in createInputHandler, and the map is created where it is declared, so no new argument is needed. I also don't make the map concurrent: the handlers that use it already begin with EdtGuard.checkEdt(), so all access should come from one thread. What does become noticeable is that a table's isOpened turns false after a leave or a move away, and any other reader of that flag needs a look.

Tests should pin the sequences more than the single calls. Report, move, report on the target must create exactly one context and one window. Report, leave, report must open twice and end with one handler on the table. A move between two reported sessions must leave only the moved context's handler on the target table, none on the source, and the flags at true and false respectively. A last case should move a session that has no binding, to hold the fallback in place.

@@ -3,9 +3,11 @@
  * each table's context, listener and session callback in line with the window. report builds a
  * TableContext and window the first time an unopened table is reported, binds the context's
  * message handler to the table and registers a callback from solneNo. onLeave disposes the window,
- * closes the context and fires the callbacks. onMove hands an existing context and window from one
- * session to another, swaps the table listener and records the player's new table in the
- * tournament. Every handler except onProperties starts with EdtGuard.checkEdt().
+ * releases the table, closes the context and fires the callbacks. onMove hands an existing context
+ * and window from one session to another, moves the table listener and the opened flag along and
+ * records the player's new table in the tournament. A TableBinding per session remembers which
+ * table carries the message handler of which context. Every handler except onProperties starts
+ * with EdtGuard.checkEdt().
  */
 package app.game2;
 
@@ -30,6 +32,8 @@
 
 import events.StateListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import game.rules.GameType;
@@ -50,6 +54,11 @@
      */
     private final CallbackFactory solneNo;
     private CallbackRegistry callbacks;
+    /**
+     * The table and context of each session whose message handler is attached. Only used on the
+     * event dispatch thread.
+     */
+    private final Map<SessionId, TableBinding> bindings = new HashMap<SessionId, TableBinding>();
 
     public TableManager(TorraTroPresenter torraTro, WindowManager windows, TableContextManager contextManager, TableEventListener tableActions, LobbyConnection lobbyConnection, ConnectionFactory connectionFactory, GameModel gameModel, PreferencesManager preferences, CallbackFactory solneNo, CallbackRegistry callbacks) {
         this.contextManager = contextManager;
@@ -86,13 +95,17 @@
         EdtGuard.checkEdt();
         Table table = gameModel.getTableState(sessionId);
         // Only an unopened table gets a context and window here, and setOpened(true) below runs on
-        // every call, so later reports skip this block.
+        // every call, so later reports skip this block until onLeave or onMove clears the flag.
         if (!table.isOpened()) {
+            // A binding that is still held belongs to an earlier context of this session.
+            releaseBinding(sessionId);
             TableContext tableContext = contextManager.createContext(table);
             boolean isSittable = torraTro.isTableJoinable(sessionId);
             windows.openSessionWindow(tableContext, tableActions, lobbyConnection, isSittable, connectionFactory);
-            // This runs after the window opens and binds the table to the new context's message handler.
-            table.addListener(tableContext.getMessageHandler());
+            // This runs after the window opens and attaches the new context's message handler to the table.
+            TableBinding binding = new TableBinding(tableContext, table);
+            binding.attach();
+            bindings.put(sessionId, binding);
 
             Callback callback = solneNo.createCallback(sessionId);
             callbacks.register(sessionId, callback);
@@ -102,12 +115,14 @@
     }
 
     /**
-     * The window is disposed first, then the context is closed, then the session's callbacks are
-     * fired.
+     * The window is disposed first, then the table is released, then the context is closed, then
+     * the session's callbacks are fired. A later report of the same table opens it again.
      */
     public void onLeave(SessionId sessionId) {
         EdtGuard.checkEdt();
         disposeWindow(sessionId);
+        // Released before the context closes, while the context can still name its handler.
+        releaseBinding(sessionId);
         contextManager.closeContext(sessionId);
         callbacks.fire(sessionId);
     }
@@ -124,18 +139,23 @@
             TableContext tableContext = contextManager.getContext(to);
             tableContext.fireEvent(TableEvent.TABLE_CLOSED);
         }
+        // The target's own context is replaced below, so its handler must leave the target table,
+        // whether or not its window was still open.
+        releaseBinding(to);
         windows.moveWindow(from, to);
-        TableContext originalContext = contextManager.getContext(from);
+        TableBinding moved = findBinding(from);
+        TableContext originalContext = moved.getContext();
         Table table = gameModel.getTableState(to);
         // setTable fires TABLE_IS_CHANGING and TABLE_CHANGED on the moved context's listeners.
         originalContext.setTable(table);
 
         contextManager.replaceContext(from, to, originalContext);
-        // The handler is added to the new table before it is removed from the old one.
-        table.addListener(originalContext.getMessageHandler());
+        // The new table takes over both the handler and the opened flag from the old one.
+        moved.moveTo(table);
+        bindings.remove(from);
+        bindings.put(to, moved);
 
         Table oldTable = gameModel.getTableState(from);
-        oldTable.removeListener(originalContext.getMessageHandler());
 
         // The target table's game must be a Tournament2, or this cast throws ClassCastException.
         Tournament2 tournament = (Tournament2) table.getGame();
@@ -173,4 +193,64 @@
             Logger2.getInstance().warn(this, "Tried to dispose a window that has already been disposed. SessionId = " + sessionId);
         }
     }
+
+    /**
+     * Returns the binding of the session. A session that was not opened through report has none,
+     * and gets one made from its current context and table.
+     */
+    private TableBinding findBinding(SessionId sessionId) {
+        TableBinding binding = bindings.get(sessionId);
+        if (binding == null) {
+            binding = new TableBinding(contextManager.getContext(sessionId), gameModel.getTableState(sessionId));
+        }
+        return binding;
+    }
+
+    /**
+     * Does nothing when the session holds no binding.
+     */
+    private void releaseBinding(SessionId sessionId) {
+        TableBinding binding = bindings.remove(sessionId);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Ties a context to the table that carries its message handler. The table is remembered here
+     * because the model may already have dropped or replaced it when the handler has to go.
+     */
+    private static final class TableBinding {
+
+        private final TableContext context;
+        private Table table;
+
+        TableBinding(TableContext context, Table table) {
+            this.context = context;
+            this.table = table;
+        }
+
+        TableContext getContext() {
+            return context;
+        }
+
+        void attach() {
+            table.addListener(context.getMessageHandler());
+        }
+
+        /**
+         * The handler is added to the target before it is removed from the current table.
+         */
+        void moveTo(Table target) {
+            target.addListener(context.getMessageHandler());
+            release();
+            target.setOpened(true);
+            table = target;
+        }
+
+        void release() {
+            table.removeListener(context.getMessageHandler());
+            table.setOpened(false);
+        }
+    }
 }
